Cards in the saved-card list forget whether they were opened. When an unfolded row scrolls away, its view is reused for another card, and that card shows up already unfolded. The card the user actually opened comes back folded. Each row should show the fold state of the card it is displaying, and that state should survive scrolling. Some screens would also like an option where opening one card folds any other open card, so the list stays compact. Existing callers must keep working unchanged and keep today's behaviour by default.

Today the adapter treats the fold state as belonging to the view, not to the data. Every ViewHolder wires its show button, its hide button and the cell itself to `cell.toggle(false)`. Nothing records which card was toggled. `onBindViewHolder` sets the hierarchy, the name, the description, the picture and the social list, but it never touches the cell's fold state. Whatever state the recycled `FoldingCell` was left in is simply inherited by the next card bound to it.

Here is a concrete case. The user unfolds the card at position 0 and scrolls down. The holder that showed position 0 is recycled and bound to position 7. Under the present lines, position 7 appears unfolded even though nobody touched it. Scrolling back, position 0 gets a fresh or different holder and appears folded. So the fold follows the view, which is exactly backwards from what a user expects.

The fix is to keep the state in the adapter. I add a `Set<Integer>` of adapter positions that are currently unfolded. Clicks flip membership in that set and animate the cell. Every bind then forces the cell to match the set, using `unfold(true)` or `fold(true)` so the restoration happens instantly and not as a surprise animation mid-scroll. In the example above, after the change the set holds {0}. Binding position 7 finds 7 absent and calls `fold(true)`, and binding position 0 again finds it present and calls `unfold(true)`.

A fold record could live on the `Card` itself, but that would mean writing UI state into Realm objects inside a transaction and changing a stored model that other code probably relies on. That is far too heavy for transient view state, and I don't want to touch the stored format. Keying by the card's name is also tempting, but names are not guaranteed unique. Position is what the adapter already uses for everything else: every read in the bind goes through `cards.get(position)`. So I key by position. The known cost is that if the results change order or shrink, the remembered positions point at different cards. For that I also provide a public way to fold everything (`foldAll`), which callers can use after requerying. It clears the set and notifies the affected rows so they rebind folded.

The click path needs care. I could keep `toggle(false)` and just flip the set beside it. But `FoldingCell` ignores fold and unfold requests while an animation is still running, so a quick double tap would flip the set twice while the cell moves only once. From then on, every toggle would keep the two permanently inverted. The plan instead is to read the desired state from the set and call `fold(false)` or `unfold(false)` explicitly. If a tap lands mid-animation and the cell ignores it, the record and the cell can disagree. But the next tap asks for the state the cell is already in, the cell does nothing, and the two agree again. The disagreement lasts at most one tap rather than forever. All three listeners route through one private method on the ViewHolder, so they cannot drift apart.

That method uses `getAdapterPosition()` rather than a captured bind position. A click handler runs long after the bind, and the holder may have moved in between. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-update, so the tap is ignored rather than recorded against a meaningless index. Removing from the set passes the int position to `Set.remove(Object)`, which autoboxes to `Integer`. There is no index overload to trip over as there would be with a `List`.

The option is the second part of the request. When single-unfold mode is on and a folded card is tapped, every other recorded card is folded first and then the tapped one is added and animated open. With the set at {2} and a tap on position 5, position 2 is removed and notified, so its row rebinds and snaps folded through `fold(true)`. The set becomes {5}, and the tapped cell animates open. With the mode off, the same tap leaves the set at {2, 5}. The other cells close without animation because the adapter holds no reference to the RecyclerView or its visible holders. Finding them would mean tracking holders manually, and a rebind through `notifyItemChanged` is the idiomatic way for an adapter to refresh a row. The tapped row itself is never in the set at that moment, so it is not notified and its own animation is not interrupted.

For the option's surface, I add a three-argument constructor that takes the flag, plus a setter and a getter so a screen can change it later. The existing two-argument constructor delegates with `false`. The dialog helper that builds the adapter with `(activity, results)` and then scrolls to `getItemCount() - 1` therefore compiles and behaves as before, apart from the recycling fix. Turning the mode on while several cards are open does not close them at once. The next unfold collapses the rest, which is simpler and avoids an unexpected jump when the flag changes.

`foldAll` copies the set into a list before clearing and notifying. That way the loop never iterates a collection being mutated, and the set is already empty by the time the queued rebinds run. It also skips positions at or beyond `getItemCount()`. If the results have shrunk since a card was opened, notifying a stale index would be meaningless at best. Dropping the record is all that is needed.

The bind-time restore goes at the end of `onBindViewHolder`, after the social list is set. By then everything else in the row is in place, and the cell's final state is settled last. `fold(true)` on an already folded cell and `unfold(true)` on an already unfolded one are no-ops inside the library, so the common case costs nothing. A recycled cell that is still mid-animation will probably ignore the forced state. That is an unlikely window during a fast scroll, and the next bind corrects it.

The comments need updating too. The class header should say the adapter remembers which cards are unfolded. The ViewHolder's note about being inner and non-static now also covers reading the adapter's record of unfolded cards when it is clicked. The old comment above the listeners claims all three call `toggle(false)`, which will no longer be true, so it is rewritten to describe the shared method.

New imports are limited to `java.util` collections: `ArrayList`, `HashSet`, `List` and `Set`. Everything on `FoldingCell` I call (`fold`, `unfold`) belongs to the library the file already uses. Everything on RecyclerView I call (`notifyItemChanged`, `getAdapterPosition`, `NO_POSITION`) belongs to the support widget already imported.

A test should pin down three things. First, after clicking the show button on the row at position 0, binding that holder to another position leaves the cell folded, and binding position 0 again leaves it unfolded. Second, with single-unfold on, opening a second card removes the first from the record. Third, the existing direct call that binds the first visible holder to position 1 still yields a folded cell, since position 1 was never opened.

@@ -4,7 +4,9 @@
  * title and organization. A circular profile image uses the card's avatar as its placeholder. A
  * nested horizontal list shows the card's socials through SocialCommonAdapter. Each ViewHolder
  * sets up its own fold animation and click handling when it is created, and every bind reads the
- * card again from the results by position.
+ * card again from the results by position. The adapter remembers which positions are unfolded so
+ * that recycled rows show the fold state of the card they display, and can optionally keep only
+ * one card unfolded at a time.
  */
 package com.evvero.shat.adapters;
 
@@ -29,6 +31,11 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
 
 	private Context context;
@@ -36,10 +43,52 @@
 	 * Query results; the item count and each bind read from them by position.
 	 */
 	private RealmResults<Card> cards;
+	/**
+	 * Adapter positions whose cells are unfolded. Kept here rather than in the cells so that a
+	 * recycled row shows the state of the card it is bound to, not of the card it held before.
+	 */
+	private final Set<Integer> unfoldedPositions = new HashSet<Integer>();
+	/**
+	 * When true, unfolding a card folds every other unfolded card, so at most one is open.
+	 */
+	private boolean singleUnfold;
 
 	public BookAdapter(Context context, RealmResults<Card> cards) {
+		this(context, cards, false);
+	}
+
+	/**
+	 * @param singleUnfold whether unfolding one card should fold any other unfolded card
+	 */
+	public BookAdapter(Context context, RealmResults<Card> cards, boolean singleUnfold) {
 		this.context = context;
 		this.cards = cards;
+		this.singleUnfold = singleUnfold;
+	}
+
+	public boolean isSingleUnfold() {
+		return singleUnfold;
+	}
+
+	/**
+	 * Cards already unfolded stay so until the next card is unfolded.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		this.singleUnfold = singleUnfold;
+	}
+
+	/**
+	 * Folds every unfolded card without animation. Useful after the results change, since the
+	 * remembered state is tied to positions rather than to cards.
+	 */
+	public void foldAll() {
+		List<Integer> previous = new ArrayList<Integer>(unfoldedPositions);
+		unfoldedPositions.clear();
+		for (Integer unfolded : previous) {
+			if (unfolded < getItemCount()) {
+				notifyItemChanged(unfolded);
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +145,18 @@
 		// A new SocialCommonAdapter is created on each bind and fed the list that adaptSocials
 		// returns for this card.
 		holder.social.setAdapter(new SocialCommonAdapter(context, cards.get(position).adaptSocials()));
+		// Restores this card's fold state without animation; a recycled cell may still be open
+		// from the card it showed before.
+		if (unfoldedPositions.contains(position)) {
+			holder.cell.unfold(true);
+		} else {
+			holder.cell.fold(true);
+		}
 	}
 
 	/**
 	 * Inner, non-static class, so it reads the adapter's context while setting up the cell and the
-	 * layout manager.
+	 * layout manager, and the adapter's record of unfolded cards when it is clicked.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,28 +191,49 @@
 			// scrolling row.
 			social.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
 
-			// The show button, the hide button and the cell itself all call toggle(false). Any of
-			// them switches between folded and unfolded with animation, because false means the
-			// animation is not skipped.
+			// The show button, the hide button and the cell itself all call toggleCell(). Any of
+			// them switches this card between folded and unfolded with animation.
 			button_show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cell.toggle(false);
+					toggleCell();
 				}
 			});
 			button_hide.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cell.toggle(false);
+					toggleCell();
 				}
 			});
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cell.toggle(false);
+					toggleCell();
 				}
 			});
 		}
+
+		/**
+		 * Flips the fold state recorded for this row's card and animates the cell to match. The
+		 * cell is told to fold or unfold explicitly rather than to toggle, so a tap ignored during
+		 * a running animation leaves the record and the cell apart for one tap at most.
+		 */
+		private void toggleCell() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (unfoldedPositions.contains(position)) {
+				unfoldedPositions.remove(position);
+				cell.fold(false);
+			} else {
+				if (singleUnfold) {
+					foldAll();
+				}
+				unfoldedPositions.add(position);
+				cell.unfold(false);
+			}
+		}
 	}
 
 }
